Draw results hold prize amounts for positions 1, 2 and 3. When the server leaves a position out, its prize reads as 0.0, exactly like a real zero prize, so a screen cannot tell "no prize for this position" from "the prize is zero". Code that shows all positions in one loop also has to choose between three getters for prizes and three for winners.

Make it possible to ask whether a prize was actually sent for a position. Also let callers look up a prize or a winners list by position number. Every existing getter and setter must keep returning what it returns today.

The `Prizes` class maps JSON keys "1", "2" and "3" onto three primitive `double` fields, `prize1`, `prize2` and `prize3`. Gson never writes a field whose key is absent, so a primitive left untouched stays at its default of 0.0. The class comment says this outright: a missing position reads as 0.0 and cannot be told apart from a real zero prize. That is the gap I want to close. A draw result screen should be able to hide or mark a position the server never priced, instead of showing it as free.

The cause is the primitive field type. A `double` has no spare value that could mean "not sent". I could keep the primitives and add three boolean companion fields. Gson would not fill those, though, because they have no matching JSON key, so something after parsing would have to set them, and nothing exists to do that. Boxed `Double` fields solve this directly. Gson leaves them null when the key is missing, and also when the key is present with a JSON null, and fills them otherwise. Nothing in the wire format changes: the same keys and the same numeric values are read the same way.

Changing the field type has to stay invisible to current callers. The getters `getPrize1`, `getPrize2` and `getPrize3` keep returning a primitive `double` and unbox with a null check, so a missing prize still reads as 0.0 just as before. The setters keep their `double` parameter, and assigning a `double` to a `Double` field autoboxes, so their bodies stay as they are. After any setter call, the position counts as present, which matches what a caller setting a prize would expect.

On top of that, I add `hasPrize(int position)` as the presence check and `getPrize(int position)` as a position-indexed read. Both go through one private helper that switches on 1, 2 and 3 and returns the boxed field, with null for any other number. The class already treats every other key as ignored, so an out-of-range position reports "not present" and reads as 0.0. That is the same answer a missing key gives, and it is better than throwing. A loop over positions 1 to 3 never hits the default branch anyway. The private helper is a method, and Gson only looks at fields, so it has no effect on parsing.

`Winners` has the same three-way split over `winners1`, `winners2` and `winners3`. Its fields are already object references, so a missing position is already null and presence is already detectable. What it lacks is the position-indexed lookup. I add `getWinners(int position)`, which returns the very same list object the matching getter returns, and null for any other position. That mirrors how a missing key already behaves. Together with `getPrize(int)`, a caller can walk positions 1 to 3 once and pair each prize with its winners, instead of repeating the same block three times.

Here is a worked example. For prizes JSON {"1":50.0,"3":0}, the current class yields `prize1` 50.0, `prize2` 0.0 and `prize3` 0.0, and positions 2 and 3 look identical. Afterwards the existing getters still give 50.0, 0.0 and 0.0. `hasPrize(1)` and `hasPrize(3)` are true, `hasPrize(2)` is false, `getPrize(3)` is 0.0 and `getPrize(4)` is 0.0 with `hasPrize(4)` false. For prizes JSON {"2":null}, `getPrize2()` was 0.0 before and is still 0.0, and `hasPrize(2)` is false.

A winners example: for {"2":[{"card_id":"7"}]}, `getWinners(2)` returns the one-element list that `getWinners2()` returns, with card id "7". `getWinners(1)` and `getWinners(3)` return null, as the existing getters do, and `getWinners(0)` returns null too.

I know of one caller that deserializes a single `Draw` with Gson from a "drawInfo" string and loops over `getWinners1()`, `getWinners2()` and `getWinners3()`. Those loops read the `Winners` fields, which I leave untouched, so they behave as they do now. That string is probably produced with Gson's `toJson` from a parsed `Draw`, and that path does change slightly. A primitive 0.0 used to be written out for a missing prize. A null `Double` is now omitted, because Gson skips nulls by default. The re-parsed draw then keeps the same presence information, and every getter still reads 0.0 for that position, so the round trip loses nothing. Whether anything else serializes these objects still has to be checked, but a missing key parsing back to 0.0 through the getters is the existing behaviour.

Apart from the fields, the comments need care. The `Prizes` class comment currently says a missing position cannot be told apart from a real zero prize. After the change that is false, so I rewrite it to say the getters still read 0.0 and that `hasPrize` makes the distinction. The `Winners` comment gets one sentence about the position lookup. The file header's "Missing keys leave nulls, zeros or false" remains true as seen through the getters, so it stays.

I keep `CardPrices` as it is. It reads only key "0", and turning it into a map would change what `getPrice()` means and how the class is parsed. That belongs to a different task. I also leave the `Draw` fields alone. The new lookups live on the classes that own the positions, so a caller reaches them through `getPrizes()` and `getWinners()` as it already does.

A test should parse {"1":50.0,"3":0} into `Prizes`. It should assert that the three getters return 50.0, 0.0 and 0.0, that `hasPrize` gives true, false and true for positions 1 to 3, and that positions 0 and 4 give false and 0.0. It should parse a prize of JSON null and check that it is absent. It should call `setPrize2(0.0)` on a fresh instance and check that `hasPrize(2)` becomes true. For winners, it should check that `getWinners(n)` is the same instance as the matching getter for 1 to 3 and null outside that range. A round trip through `toJson` and `fromJson` should keep `hasPrize` unchanged for every position.

One subtle point is the ternary in the getters. Writing `prize1 == null ? 0.0 : prize1` makes the whole expression a primitive `double`. The unboxing happens only on the branch where the value is known to be non-null, so it cannot throw.

@@ -82,6 +82,7 @@
      * Holds the winners for each position: JSON key "1" fills winners1, "2" fills winners2 and "3"
      * fills winners3, whatever order the fields are declared in. For example,
      * {"1":[{"card_id":"7"}]} gives one winner in winners1 and leaves winners2 and winners3 null.
+     * The same lists can also be looked up by position number through getWinners(int).
      */
     public static class Winners {
 
@@ -118,26 +119,43 @@
             this.winners3 = winners3;
         }
 
+        /**
+         * Returns the winners for position 1, 2 or 3, the same list the matching getter gives, or
+         * null when that key was missing or for any other position.
+         */
+        public List<Winner> getWinners(int position) {
+            switch (position) {
+                case 1:
+                    return winners1;
+                case 2:
+                    return winners2;
+                case 3:
+                    return winners3;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
      * Holds prize amounts per position, as doubles, using the same key scheme as Winners; a
-     * position missing from the JSON reads as 0.0, which cannot be told apart from a real zero
-     * prize.
+     * position missing from the JSON, or sent as null, still reads as 0.0 from its getter, while
+     * hasPrize(int) tells such a position apart from a real zero prize.
      */
     public static class Prizes {
 
         @SerializedName("2")
-        private double prize2;
+        private Double prize2;
 
         @SerializedName("3")
-        private double prize3;
+        private Double prize3;
 
         @SerializedName("1")
-        private double prize1;
+        private Double prize1;
 
         public double getPrize1() {
-            return prize1;
+            return prize1 == null ? 0.0 : prize1;
         }
 
         public void setPrize1(double prize1) {
@@ -145,7 +163,7 @@
         }
 
         public double getPrize2() {
-            return prize2;
+            return prize2 == null ? 0.0 : prize2;
         }
 
         public void setPrize2(double prize2) {
@@ -153,13 +171,44 @@
         }
 
         public double getPrize3() {
-            return prize3;
+            return prize3 == null ? 0.0 : prize3;
         }
 
         public void setPrize3(double prize3) {
             this.prize3 = prize3;
         }
 
+        /**
+         * Tells whether a prize was given for position 1, 2 or 3, either by the JSON or by a
+         * setter, so that a missing position can be told apart from a real zero prize. Any other
+         * position gives false.
+         */
+        public boolean hasPrize(int position) {
+            return boxedPrize(position) != null;
+        }
+
+        /**
+         * Returns the prize for position 1, 2 or 3 as the matching getter does, or 0.0 for a
+         * missing position or any other position number.
+         */
+        public double getPrize(int position) {
+            Double prize = boxedPrize(position);
+            return prize == null ? 0.0 : prize;
+        }
+
+        private Double boxedPrize(int position) {
+            switch (position) {
+                case 1:
+                    return prize1;
+                case 2:
+                    return prize2;
+                case 3:
+                    return prize3;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
